Screen reading fixes its picture size at the moment the user starts it. If the phone is then turned, for example because a landscape game is opened after starting from a portrait screen, the mirrored picture is squeezed into the old shape with empty bands around it, and the tiles on it become much smaller. The capture should follow the screen while it runs: after a rotation, or any other change of screen size, new captures should have the screen's current width and height, without asking the user to grant permission again or to restart reading.

`onStartCommand` reads `resources.displayMetrics` once, builds an `ImageReader` from the width and height it finds, and creates the virtual display with the same numbers. Nothing looks at the screen size again while the service runs, so the size at the moment of the grant stays in force until the service stops.

That matters because the display is created with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`. A mirroring display keeps the aspect ratio of what it mirrors, so it scales the picture down until it fits and leaves the rest empty. Recognition probably depends on how many pixels each tile gets, so this costs accuracy even though nothing fails visibly.

Take a screen whose metrics say 1080 by 2400 when reading starts. The present code makes a reader of 1080 by 2400. When the phone is turned, the screen becomes 2400 by 1080, and to fit into a width of 1080 it is scaled by 0.45. The useful picture is then a strip of 1080 by 486 inside a buffer that is still 1080 by 2400. With the new code, the service sees 2400 by 1080, resizes the display to that, and publishes a reader of the same size, so the picture keeps its full resolution.

The simplest idea would be to release the display and call `createVirtualDisplay` again on the stored projection. I reject it because Android 14 allows only one virtual display per projection for apps that target it, and the user would have to consent again. `VirtualDisplay` has `resize` and a settable `surface` for exactly this case, so the projection and the display stay alive and only the `ImageReader`, whose size is fixed when it is built, has to be replaced.

For the trigger I use `onConfigurationChanged`, which a running service receives on rotation, on folding and on a change of display size. A `DisplayListener` would be the alternative, but it can fire before the service's own resources are updated, and I would then need a second way to measure the screen. Staying with `resources.displayMetrics` means that the size at start is measured exactly as it is today and that later sizes are measured the same way. It is still worth checking on a device that the callback arrives promptly while another app is in front.

Many configuration changes have nothing to do with size, such as switching to dark mode. For those, `followScreen` compares the current measurement with the one in use and returns if they are equal. If the screen is still 1080 by 2400 at the same density, the same reader stays published and no buffers are allocated. The comparison has to be made against copied numbers, because the `DisplayMetrics` object that the resources return can be updated in place, and a kept reference could then compare equal to itself after a rotation. A small data class holding three integers avoids this. It includes the density because `resize` needs it, at the price of also replacing the reader in the rare case where only the density changes.

The order inside `followScreen` matters. The new reader is built first, then the display is resized and pointed at the new surface, and only then does `ScreenCapture.reader` change. The code that takes captures therefore never gets a reader that the display is not yet connected to. Right after the switch the new reader may have no frame for a moment, just as it has none right after the start, so that code probably copes with a missing image already, but this should be confirmed.

Closing the old reader at once would be risky. Closing an `ImageReader` also invalidates the images acquired from it, and a capture may be copying pixels on another thread at the moment the phone turns. I therefore keep the replaced reader open in `retired` until the next size change or until `onDestroy`. This holds a second set of buffers for a while; at 1080 by 2400 and four bytes per pixel, each buffer is about 10 MB. I accept that in exchange for not breaking a read in progress. Two size changes in very quick succession could still close a reader in use, but that is a far narrower window.

There are two quiet cases. A configuration change can arrive before a projection has been granted, or after the grant turned out to be missing; `display` is null then, and `followScreen` returns at once. On shutdown, `onDestroy` still clears `ScreenCapture` first and releases the display before it closes the readers, and it now closes `retired` as well, so no buffers outlive the service.

For callers, starting and stopping stay as they are: the capture screen still passes the result code and the intent, and the stop action still stops the service by its class. What they can notice is that `ScreenCapture.reader` may now be a different object from one capture to the next. Any code that stores the reader, or remembers its width and height, instead of fetching it for each capture has to be checked.

A test should start the service with a granted projection, change the screen from portrait to landscape, and assert that `ScreenCapture.reader` has the swapped width and height while `ScreenCapture.active` is still true. A second case should deliver a configuration change with an unchanged size and assert that the reader is the same instance. A third should deliver one to a service that has no projection, and expect no reader and no exception.

@@ -1,7 +1,8 @@
 /*
  * The foreground service of screen reading: it holds the MediaProjection that the user granted,
  * mirrors the screen into an ImageReader through a VirtualDisplay, and keeps ScreenCapture.active
- * true while it runs.
+ * true while it runs. When the screen turns or changes size, it fits the display to the new size and
+ * hands ScreenCapture a new reader.
  */
 package com.norvaza.mjassist.capture
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
@@ -30,6 +32,15 @@
     private var display: VirtualDisplay? = null
     private var reader: ImageReader? = null
 
+    // The reader that the last size change replaced. It stays open so that a read in progress can finish.
+    private var retired: ImageReader? = null
+
+    // The screen size that display and reader are made for.
+    private var size: ScreenSize? = null
+
+    // A copy of the numbers, because the DisplayMetrics of the resources can change in place.
+    private data class ScreenSize(val width: Int, val height: Int, val densityDpi: Int)
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -43,14 +54,15 @@
             return START_NOT_STICKY
         }
         projection = granted
-        val metrics = resources.displayMetrics
-        val imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
+        val screen = screenSize()
+        size = screen
+        val imageReader = newReader(screen)
         // Android 14 wants a callback registered before the virtual display is made.
         granted.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() { stopSelf() }
         }, Handler(Looper.getMainLooper()))
         display = granted.createVirtualDisplay(
-            "mjassist-capture", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+            "mjassist-capture", screen.width, screen.height, screen.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.surface, null, null,
         )
         reader = imageReader
@@ -59,11 +71,44 @@
         return START_NOT_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followScreen()
+    }
+
+    // Fits the running mirror to the screen as it is now. The virtual display is kept and resized,
+    // because Android 14 lets a projection make only one; the size of an ImageReader is fixed, so
+    // that one is replaced.
+    private fun followScreen() {
+        val running = display ?: return
+        val screen = screenSize()
+        // Most configuration changes, such as dark mode, leave the size alone.
+        if (screen == size) return
+        val imageReader = newReader(screen)
+        running.resize(screen.width, screen.height, screen.densityDpi)
+        running.surface = imageReader.surface
+        // Publish the new reader only once the display draws into it.
+        ScreenCapture.reader = imageReader
+        retired?.close()
+        retired = reader
+        reader = imageReader
+        size = screen
+    }
+
+    private fun screenSize(): ScreenSize {
+        val metrics = resources.displayMetrics
+        return ScreenSize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+    }
+
+    private fun newReader(screen: ScreenSize): ImageReader =
+        ImageReader.newInstance(screen.width, screen.height, PixelFormat.RGBA_8888, 2)
+
     override fun onDestroy() {
         ScreenCapture.active = false
         ScreenCapture.reader = null
         display?.release()
         reader?.close()
+        retired?.close()
         projection?.stop()
         super.onDestroy()
     }
